The nearby routes list can only move forward. Once the first page has arrived, every further load continues from the stored cursor, and at the end it keeps asking with the same one. A rider who has moved, or who wants the first routes again, has no way back within the same screen.

Let a screen ask for the nearby list to start over from the first page at the current location. A reply to an older request that arrives after the restart must not disturb the new list. If no location fix is available, the paging position stays as it is. Ordinary paging keeps working as today.

The near-routes list is driven by one field, nextId. loadNextLine asks LocationHelper for a fix, sends the coordinate together with nextId, and on a good reply stores response.nextid back into the field. Nothing in that path ever returns the field to its empty state on request, so the first page is reachable only while the presenter is new, or if the server happens to answer with an empty cursor.

Take nextId at "p3" when the server has nothing further and answers "p3" again. The equality test is true, the view shows the no-more-data toast, and the field stays "p3". The next call sends "p3" once more with a fresh coordinate. The rider may have crossed the city by then, yet the request still carries a cursor from the old list. The nearby screen already holds its own presenter, and building another one just to get an empty cursor would be a clumsy way to refresh.

I want a second public entry point beside loadNextLine that runs the same request from an empty cursor. Both need the same location step, the same callback and the same indicator handling, so the body moves into a private method with a boolean, and the two public methods become one-line calls. loadNextLine keeps its name and signature, so whoever calls it today compiles and pages as before.

The simplest version would clear nextId as soon as the restart is asked for and then call loadNextLine. I decide against that because of the fix check: when the location is null or has a nonzero error code, nothing is requested. Clearing early would lose the paging position for a restart that never went out. Clearing inside the check, just before the request, means a missing fix leaves the cursor alone. It also leaves that case as silent as it is now for ordinary paging, which I accept.

Overlap is the harder part. Suppose a page request has gone out with "p3" and the rider restarts before it answers. The restart sends null and gets "p2". If the older reply then lands with "p4", the present success branch would store "p4", replace the requirement and show those lines over the fresh first page. A counter raised on each restart solves this: every request remembers the value at sending, and a reply whose value no longer matches is ignored. Comparing cursors instead would not be reliable, since two requests can carry the same one.

I drop the whole stale reply, including its error text when the header code is nonzero, because a message about a request the rider has abandoned would only confuse. A call that fails outright is not handled by an override in this callback, so it goes on to whatever PresenterCallback does by default, and I leave that alone.

The indicators need the same check. A first-page request shows the car indicator, and the restart counts as one because nextId is empty when onStart looks at it. Without a guard, the finish of the older request would hide that indicator while the restart is still loading. Skipping the hide for a stale request is safe because the counter moves only when a new request is about to be sent, and that request's own onFinish hides both indicators. This assumes onFinish runs for every request, which the present code already relies on.

With the new lines, the restart from "p3" sets the field to null, sends null and shows the car indicator. A reply of "p2" is neither empty nor equal to null, so no toast appears, the field becomes "p2" and the lines reach the view. The next ordinary load sends "p2". If the restart's request fails, the field stays null, so the next load tries the first page again, which is what the rider wanted. The requirement is not cleared, so lines still on screen can be opened while the restart is pending.

One thing stays as it is. Two loads that both go out with an empty cursor and both come back with "p2" make the second one look like the end of the list, because the comparison uses the current field. That already happens on a quick double load of the first page and is a separate question. Two comments need adjusting too: the one on when the cursor is null, and the one saying that any later call repeats the last cursor, which now holds only for ordinary paging.

A test should pin down that a restart after "p3" sends null, that a late reply to the older request changes neither the lines nor the cursor, that its finish leaves the indicator up, and that a restart without a fix lets the next load still send "p3". The nearby screen still has to call the new method, probably from a refresh gesture or button, and it is worth checking there whether showJourneys replaces the list or appends to it.

@@ -2,8 +2,10 @@
  * Drives a carpool route list screen. It fetches recommended lines for a searched trip, or pages
  * through routes near the device's current location, and hands each result to the view's
  * showJourneys while toggling its car loading indicator. Paging keeps a cursor in nextId, which
- * each near-routes reply replaces. openLineDetail needs the requirement that those replies carry,
- * or that onRequirementChanged sets, before it opens a line's detail screen.
+ * each near-routes reply replaces; reloadLines drops that cursor and starts over from the first
+ * page, and replies to requests sent before the restart are ignored. openLineDetail needs the
+ * requirement that those replies carry, or that onRequirementChanged sets, before it opens a
+ * line's detail screen.
  */
 package app.carpool.presenter2;
 
@@ -37,6 +39,11 @@
 
     // 用于下一次获取数据使用
     private String nextId;
+    /**
+     * Goes up each time the near-routes list starts over. A request remembers the value it was
+     * sent with, so that its reply can be recognised as outdated.
+     */
+    private int reloadCount;
     /**
      * Set from the caller's search, or from the last successful near-routes page. While it is null,
      * openLineDetail refuses to launch.
@@ -87,6 +94,22 @@
     }
 
     public void loadNextLine() {
+        requestNearRoutes(false);
+    }
+
+    /**
+     * Starts the near-routes list over from the first page at the current location. Without a
+     * usable fix nothing is requested and the paging position is kept.
+     */
+    public void reloadLines() {
+        requestNearRoutes(true);
+    }
+
+    /**
+     * @param fromStart true to drop the cursor and ask for the first page, false to continue from
+     *                  the current cursor
+     */
+    private void requestNearRoutes(final boolean fromStart) {
         // Asks LocationHelper for one fix. When the fix is null or has a nonzero error code,
         // nothing is requested and no indicator is shown.
         new LocationHelper(MyApplication.getInstance2().getApplicationContext(), new LocationHelper.LocationCallback() {
@@ -99,15 +122,26 @@
                     // "121.47".
                     coordinate.lon = location.getLongitude() + "";
                     coordinate.lat = location.getLatitude() + "";
-                    // Sends the current cursor, which is still null before the first page has
-                    // arrived.
+                    // Only now is a request certain to go out, so the old position is given up
+                    // here and not when the reload was asked for.
+                    if (fromStart) {
+                        nextId = null;
+                        reloadCount++;
+                    }
+                    final int sentReloadCount = reloadCount;
+                    // Sends the current cursor, which is null until a first page has arrived,
+                    // both initially and after a reload.
                     mModel.getNearRoutes(coordinate, nextId, new PresenterCallback<NearRouteLocationResponse>() {
                         @Override
                         public void onSucceed(NearRouteLocationResponse response) {
+                            // The list was started over after this request went out.
+                            if (sentReloadCount != reloadCount) {
+                                return;
+                            }
                             if (response.getNtspheader().getErrcode() == 0) {
                                 // An empty cursor, or one equal to the cursor just sent, means
-                                // there are no more pages. The reply is still applied below, so a
-                                // later call sends that same cursor again.
+                                // there are no more pages. The reply is still applied below, so
+                                // the next loadNextLine sends that same cursor again.
                                 if (TextUtils.isEmpty(response.nextid) || response.nextid.equals(nextId)) {
                                     mRootView.showToast("没有更多数据了");
                                 }
@@ -132,6 +166,11 @@
 
                         @Override
                         public void onFinish() {
+                            // After a reload the indicators belong to the newer request, which
+                            // hides them when it finishes itself.
+                            if (sentReloadCount != reloadCount) {
+                                return;
+                            }
                             // Hides both the car indicator and the view's general loading
                             // indicator, whichever one was shown.
                             mRootView.hideCarLoading();
